The submitted work orders screen shows every order in one undivided list, so a user with many closed orders has to scan row by row for those still awaiting a reply. Let the user narrow the list to awaiting or closed orders, see how many there are of each, and get back to the full list. The choice should survive the screen being recreated, and a choice that matches nothing must not trap the user. When the server reports no orders, rows from an earlier load must disappear too. An order without a status counts as closed.

The screen already knows two kinds of order. When a row is drawn, a Dispose_status of "0" gets the daifankui label in green and anything else gets the closed label in grey. The row's click handler makes the same comparison again to decide whether the "type" extra is "fankui" or "closed". The distinction is there for each row, but nothing lets the user act on it for the list as a whole.

The cause is in CallBackWorkOrderList. A successful response goes straight into the adapter through replaceData, and the activity keeps no copy of its own. The adapter is then the only holder of the data, so narrowing what it shows would lose the hidden orders until the next request. The first thing I need is a separate list of everything the server last returned, with the adapter holding only the part on show.

The same callback has a gap that this feature would make worse. If datalist is empty, it makes llNodata visible and stops there, so the adapter keeps whatever rows it had. A user who had three orders and then gets an empty answer has the empty view switched on while three stale rows still sit in the list. Counts next to stale rows would contradict each other, so the empty case has to go through the same path as every other successful answer.

I considered asking the server for a filtered list. The row data already carries the status, the full list already arrives in one response, and I have no evidence that the endpoint accepts a status parameter. Filtering locally is immediate, needs no new signed field and leaves the request as it is.

For the control itself I put a small bar at the top of the list as an adapter header, built in code. BaseQuickAdapter supports headers directly, and the row binding does not use positions, so the extra item does not disturb it. Because the bar scrolls with the rows, it takes no permanent space, and whoever taps it is already at the top. Views declared in the layout resource would also work, but that spreads the change over another file for two text views.

The bar has two tabs, not three. The labels for awaiting and closed exist as R.string.daifankui and R.string.closed, and the rows already use them, so the tabs read the same as the rows. A third tab for all orders would need a new string in every language the app ships. Instead, tapping the selected tab again clears the choice. The selected tab is filled and the other is only outlined, in the same green and grey as the row labels.

The comparison with "0" should exist once. With tabs there would be four readers of it: the counts, the selection, the row label and the click extra. If they drifted apart, a tab could say two while the list marked three. I therefore let orderType return the value that already travels as the extra, "fankui" or "closed", and have everything else ask it. The values sent to the detail screen stay the same, and the two near-identical branches in the click handler collapse into one intent.

Moving the comparison also forces a decision about an order with no status. Calling equals on a null Dispose_status throws while that one row is being bound. If the counting loop kept that form, a single such order would break the whole screen as soon as the response arrived. Writing it as "0".equals(...) puts the order under closed, which fits the existing rule that every value other than "0" is closed.

Take four orders with statuses "0", "1", "0" and "2". Under the present lines all four go into the adapter and the user sees two green and two grey labels mixed together. Under the new lines the first view is the same four rows in the same order, with both tabs showing (2). Tapping the awaiting tab leaves the first and third orders, tapping closed leaves the second and fourth, and tapping closed again brings back all four.

Now take three orders, all "0", with the closed tab selected. Nothing matches, and the obvious move would be to show llNodata. I don't want that: it probably shares space with the list, so it could cover the very bar the user needs to get out, and it would also claim there are no orders when there are three. So llNodata depends on the full list alone. In this case the bar stays, showing (3) and (0), with no rows under it.

When the full list is empty, the bar is hidden and the choice is dropped as well. Otherwise a user who had chosen closed, then ended up with no orders and submitted a new one, would come back to a screen that hides it. If other orders exist I keep the choice on return, since the reload in onResume would otherwise undo it each time the user comes back from a detail screen. A newly added awaiting order then shows up in that tab's count.

The choice also has to outlive recreation, for example on rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The reload in onResume then renders with the restored choice. The orders themselves are not saved, because that reload fetches them anyway.

Order within initView matters a little. The first request goes out there, and its callback will now touch the bar and the tabs. The answer is probably always asynchronous, but building the header before the request removes the question entirely. The tab clicks go through RxView and addDisposable like the back and add button clicks, but without the one-second throttle: a quick second tap is a deliberate way to clear the choice, and repeating a local filter does no harm. The help centre screen starts this activity by class alone, so nothing changes for it.

Tests should pin down the mixed list above in its unfiltered, awaiting and closed forms, with row order and counts checked. They should also cover a non-empty answer followed by an empty one, which must leave no rows, hide the bar and clear the choice, and a selection with no matches, which must keep the bar and leave llNodata hidden. A null status should count as closed and open the detail screen with "closed", and a recreated activity should come back with the same tab selected. A status of -2 should still only show its message and leave the rows as they were.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's submitted work orders as a list, and each row opens a detail screen.
  * The list request is built from stored credentials, signed and handed to the presenter in
  * initView and again in every onResume. The presenter answers through CallBackWorkOrderList, which
- * switches between the empty-state view and the adapter. A second request, fixWorkOrdrStatus,
+ * keeps the full list and lets showOrders switch between the empty-state view and the adapter.
+ * Two tabs above the rows narrow the list to awaiting or closed orders without a new request.
+ * A second request, fixWorkOrdrStatus,
  * reports a read status and is answered through CallBackFixOrderStatus, which sends the user to
  * login on any non-zero status.
  */
@@ -10,12 +12,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +45,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VmySubmitOrderActivity extends BaseActivity<PVmySubmitOrderImpl> implements CVmySubmitOrder.IVVmySubmitOrder {
+    /**
+     * The two kinds of order this screen tells apart. The same values are sent to the detail
+     * screen as the "type" extra.
+     */
+    private static final String TYPE_AWAITING = "fankui";
+    private static final String TYPE_CLOSED = "closed";
+    private static final String COLOR_AWAITING = "#18BC9B";
+    private static final String COLOR_CLOSED = "#C7C7CB";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_vmysubmitorder;
@@ -55,10 +73,21 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created with the activity and reused; each successful non-empty response replaces all of its
-     * rows rather than appending.
+     * Created with the activity and reused; every showOrders call replaces all of its rows rather
+     * than appending.
      */
     private QuickAdapter mQuickAdapter = new QuickAdapter();
+    /**
+     * Every order of the last successful response; the adapter holds only those on show.
+     */
+    private final List<WorkOrderBean> mOrders = new ArrayList<>();
+    /**
+     * TYPE_AWAITING or TYPE_CLOSED, or null while all orders are shown.
+     */
+    private String mFilterType;
+    private LinearLayout filterBar;
+    private TextView awaitingTab;
+    private TextView closedTab;
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     @BindView(R.id.refreshLayout)
@@ -77,6 +106,8 @@
             startActivity(VAddWorkOrderActivity.class);
 
         }));
+        // The list callback updates the tabs, so they have to exist before the first request.
+        mQuickAdapter.addHeaderView(buildFilterBar());
         getWorkOrdrList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -88,6 +119,19 @@
     @Override
     public void createPresenter() {
         mPresenter = new PVmySubmitOrderImpl(mContext, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, mFilterType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; the reload in onResume brings the orders back.
+        mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
     }
 
     @Override
@@ -150,17 +194,105 @@
         if (status == 0) {
             loadingView(false, "");
             Log.i("提交工单返回的的参数为===", JSONObject.toJSONString(datalist));
-            if (datalist.size() == 0) {
-                llNodata.setVisibility(View.VISIBLE);
-            } else if (datalist.size() > 0) {
-                llNodata.setVisibility(View.GONE);
-                mQuickAdapter.replaceData(datalist);
-            }
+            mOrders.clear();
+            mOrders.addAll(datalist);
+            showOrders();
 
         } else if (status == -2) {
             loadingView(false, "");
             showToast(msg);
         }
+    }
+
+    /**
+     * Dispose_status "0" is awaiting; every other value, including unknown codes and a missing
+     * status, is closed.
+     */
+    private static String orderType(WorkOrderBean order) {
+        return "0".equals(order.getDispose_status()) ? TYPE_AWAITING : TYPE_CLOSED;
+    }
+
+    /**
+     * Puts the orders matching mFilterType into the adapter and updates both tabs. The empty-state
+     * view is for a user without any orders; a filter that matches nothing keeps the tabs on
+     * screen, so the user can always leave it.
+     */
+    private void showOrders() {
+        boolean hasOrders = !mOrders.isEmpty();
+        if (!hasOrders) {
+            // Without tabs the filter could not be cleared, and it would hide the next new order.
+            mFilterType = null;
+        }
+        int awaitingCount = 0;
+        List<WorkOrderBean> shownOrders = new ArrayList<>();
+        for (WorkOrderBean order : mOrders) {
+            String type = orderType(order);
+            if (TYPE_AWAITING.equals(type)) {
+                awaitingCount++;
+            }
+            if (mFilterType == null || mFilterType.equals(type)) {
+                shownOrders.add(order);
+            }
+        }
+        llNodata.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        filterBar.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        updateFilterTab(awaitingTab, TYPE_AWAITING, awaitingCount);
+        updateFilterTab(closedTab, TYPE_CLOSED, mOrders.size() - awaitingCount);
+        mQuickAdapter.replaceData(shownOrders);
+    }
+
+    /**
+     * The bar stays hidden until showOrders has orders to filter.
+     */
+    private View buildFilterBar() {
+        int padding = filterPx(8);
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setPadding(padding, padding, padding, padding);
+        filterBar.setVisibility(View.GONE);
+        awaitingTab = buildFilterTab(TYPE_AWAITING);
+        closedTab = buildFilterTab(TYPE_CLOSED);
+        filterBar.addView(awaitingTab);
+        filterBar.addView(closedTab);
+        return filterBar;
+    }
+
+    private TextView buildFilterTab(String type) {
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tab.setPadding(0, filterPx(10), 0, filterPx(10));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(filterPx(4), 0, filterPx(4), 0);
+        tab.setLayoutParams(params);
+        // Not throttled: a quick second tap is how the user clears the filter again.
+        addDisposable(RxView.clicks(tab).subscribe(o -> {
+            mFilterType = type.equals(mFilterType) ? null : type;
+            showOrders();
+        }));
+        return tab;
+    }
+
+    /**
+     * A tab uses the label and colour of its rows; the selected one is filled, the other outlined.
+     */
+    private void updateFilterTab(TextView tab, String type, int count) {
+        boolean awaiting = TYPE_AWAITING.equals(type);
+        boolean selected = type.equals(mFilterType);
+        int color = Color.parseColor(awaiting ? COLOR_AWAITING : COLOR_CLOSED);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(filterPx(4));
+        background.setStroke(filterPx(1), color);
+        background.setColor(selected ? color : Color.TRANSPARENT);
+        tab.setBackground(background);
+        tab.setTextColor(selected ? Color.WHITE : color);
+        tab.setSelected(selected);
+        String label = getResources().getString(awaiting ? R.string.daifankui : R.string.closed);
+        tab.setText(label + " (" + count + ")");
+    }
+
+    private int filterPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public class QuickAdapter extends BaseQuickAdapter<WorkOrderBean, BaseViewHolder> {
@@ -174,15 +306,12 @@
                     .setText(R.id.oredr_title, item.getComplaints_theme())
                     .setText(R.id.oredr_time, item.getCreate_time());
             RelativeLayout oredr_outrel = helper.getView(R.id.oredr_outrel);
-            // Dispose_status "0" gets the daifankui label in green; every other value, including
-            // unknown codes, gets the closed label in grey.
-            if (item.getDispose_status().equals("0")) {
-                helper.setText(R.id.fankui_status, getResources().getString(R.string.daifankui));
-                helper.setTextColor(R.id.fankui_status, Color.parseColor("#18BC9B"));
-            } else {
-                helper.setText(R.id.fankui_status, getResources().getString(R.string.closed));
-                helper.setTextColor(R.id.fankui_status, Color.parseColor("#C7C7CB"));
-            }
+            // Awaiting orders get the daifankui label in green, closed ones the closed label in
+            // grey.
+            final String type = orderType(item);
+            boolean awaiting = TYPE_AWAITING.equals(type);
+            helper.setText(R.id.fankui_status, getResources().getString(awaiting ? R.string.daifankui : R.string.closed));
+            helper.setTextColor(R.id.fankui_status, Color.parseColor(awaiting ? COLOR_AWAITING : COLOR_CLOSED));
             // Rows are recycled, so a view reaching convert may still carry a click subscription
             // for an earlier item under this tag. Disposing it first stops one click from opening
             // two orders or the wrong one.
@@ -192,20 +321,12 @@
             }
             oredr_outrel.setTag(R.id.oredr_outrel, RxView.clicks(oredr_outrel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
 
-                // Both branches open the same detail activity; only the type extra differs
-                // ("fankui" for status "0", "closed" otherwise), and workOrder_id identifies the
-                // order.
-                if (item.getDispose_status().equals("0")) {
-                    Intent intent = new Intent(VmySubmitOrderActivity.this, VWorkOrderUmiKefuActivity.class);
-                    intent.putExtra("type", "fankui");
-                    intent.putExtra("workOrder_id", item.getWork_orderid());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(VmySubmitOrderActivity.this, VWorkOrderUmiKefuActivity.class);
-                    intent.putExtra("type", "closed");
-                    intent.putExtra("workOrder_id", item.getWork_orderid());
-                    startActivity(intent);
-                }
+                // Both kinds of order open the same detail activity; the type extra tells it which
+                // kind it shows, and workOrder_id identifies the order.
+                Intent intent = new Intent(VmySubmitOrderActivity.this, VWorkOrderUmiKefuActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("workOrder_id", item.getWork_orderid());
+                startActivity(intent);
 
             }));
 
